The flow/pressure unit formatter only understands grams and pounds per second for mass flow, and pascals and inches of water for pressure. A reading that arrives in kg/s or kPa is treated as if it were in the other system: in metric mode 1 kPa is multiplied by 249.082 and labelled "pa/s", and 2 kg/s becomes 907.18 g/s. Readings reported in kilogram-per-second or kilopascal units (plain or per second, English or Chinese names) should be accepted as source units. They should be scaled by their real factors and get the right plain or per-second label.

Today convertValue decides what to do from one test only: is the unit name already one of the target system's names? In mass-flow mode (mode 0) with the metric system active, anything that is not "g/s" or "克/秒" is assumed to be lb/s and multiplied by 453.59237. In pressure mode, anything outside the pa and 帕 names, plain or per second, is assumed to be inH2O and multiplied by 249.08200000000002. The imperial side works the same way in reverse, with 0.002204622621848776 and 0.00401474213311279. So every source unit the class doesn't know falls into the "other system" bucket.

That assumption breaks as soon as a reading arrives in a scaled unit of the same system. With unit name "kg/s" and value 2 in metric mode, the method returns 2 × 453.59237 = 907.18474. The correct answer is 2000 g/s. With the imperial system active the same reading becomes 2 × 0.0022046… ≈ 0.0044 lb/s instead of about 4.409 lb/s. For pressure, "kPa" with value 1 gives 249.082 pa in metric mode instead of 1000. The label is wrong too. getUnitLabel treats every name outside the plain pa and inH2O list as a rate, so "kPa" is shown as "pa/s" or "inH2O/s".

I want kilo units to be first-class source units. kg/s goes to g/s by × 1000 and to lb/s by × 2.204622621848776, which is 1000 times the existing g/s factor. kPa and kPa/s go to pa or pa/s by × 1000 and to inH2O by × 4.01474213311279, which is 1000 times the existing pa factor. Both factors follow directly from the constants already in the class, so the two systems stay consistent with each other.

I will put the name checks in three small private static helpers instead of adding more equalsIgnoreCase chains to the long conditions. One covers kg/s and 千克/秒. One covers plain kPa and 千帕. One covers the rate forms kPa/s and 千帕/秒. Plain and rate kPa must be separate because the label logic needs to know which is which, while convertValue only cares that the name is a kilopascal at all. equalsIgnoreCase on "kpa" also matches "kPa" and "KPA". The Chinese names use equals, matching how "帕/秒" is already compared.

Another option would be to widen the existing "already in target system" conditions, but that is wrong. Those conditions return f unchanged, and a kPa reading must not pass through unchanged. The new checks therefore sit right after each early return: after the g/s check in metric mass flow, after the lb/s/no-system check in imperial mass flow, and likewise for both pressure branches. Putting the imperial checks after the existing `!UnitFormatter.isImperialSystem()` guard keeps the current behaviour when neither system is active: the value is still returned as is, whatever the name.

For labels, adding `!isKilopascal(unit)` to both long conditions in getUnitLabel is enough. A plain kPa name then gets "pa"/"帕" or "inH2O"/"英寸水柱". kPa/s and 千帕/秒 are not in the plain list, so they still fall through to the per-second label, which is exactly right for them. Mass-flow labels need no change: mode 0 already always shows g/s or lb/s, or the unit name itself when no system is active. The comment above the metric label check lists the plain forms, so it has to mention kPa now.

Some comments become wrong and need fixing. The block above the imperial mass-flow check says the value is otherwise multiplied by 0.0022046…; that no longer holds for kg/s. The class header describes mass flow as only g/s and lb/s and pressure as only pa and inH2O, and should say that kg/s and kPa are accepted as sources. The comments inside the inner switches still hold, because the new checks return before control reaches them.

Callers are not affected. UnitConverter builds this class with "磅/秒" in mode 0 and "英寸水柱/秒" in mode 1, and none of the new helpers match those names. They take exactly the paths they take now: in metric mode "磅/秒" × 2 still gives 907.18474 g/s, and "英寸水柱/秒" still gets × 249.082 and the "pa/s" label. The mode field, constructor and overrides keep their signatures.

Mixing modes is an edge case. A "kPa" name passed with mode 0 is not recognised by the mass-flow branch, and "kg/s" with a pressure mode is not recognised by the pressure branch. Both keep today's behaviour, which seems right because the mode defines the quantity. Float precision is unchanged: the result is still a double computed from the float input, and 1000d × f is exact for the small values involved.

Tests should pin down these cases. With metric active: "kg/s" 2 → 2000, "kPa" 1 → 1000 labelled "pa", "kPa/s" 1 → 1000 labelled "pa/s". With imperial active: "kg/s" 1 → about 2.2046, "千帕" 1 → about 4.0147 labelled "英寸水柱" when Chinese is on. Regression cases should confirm that "磅/秒" and "英寸水柱/秒" give the same numbers and labels as before, and that with no system active every kilo unit is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts one of two kinds of reading, chosen by mode: mode 0 handles mass flow between g/s and
  * lb/s, and any other mode handles pressure between pa and inH2O. convertValue scales a value only
- * when its unit name is not already one of the target system's names. getUnitLabel picks the
+ * when its unit name is not already one of the target system's names. Readings in kg/s, kPa or
+ * kPa/s are also accepted as source units and scaled by their own factors. getUnitLabel picks the
  * matching label and keeps a per-second suffix for pressure rates.
  */
 package app.units;
@@ -29,6 +30,11 @@
                     if (unit.equalsIgnoreCase("g/s") || unit.equalsIgnoreCase("克/秒")) {
                         return f;
                     }
+                    // A kg/s reading is already metric and only needs scaling to grams; 2 kg/s
+                    // becomes 2000 g/s.
+                    if (isKilogramsPerSecond(unit)) {
+                        return 1000d * f;
+                    }
                     // Inside case 0 the mode is always 0, so this always multiplies by 453.59237;
                     // 2 lb/s becomes 907.18 g/s.
                     switch (mode) {
@@ -39,10 +45,14 @@
                     }
                 }
                 // The value is unchanged when no system is active or the unit is already lb/s.
+                // A kg/s reading is multiplied by 2.2046…, so 1 kg/s gives about 2.2046 lb/s.
                 // Otherwise it is multiplied by 0.0022046…, the reciprocal of the metric factor,
                 // so 453.59237 g/s gives 1.
                 if (!UnitFormatter.isImperialSystem() || unit.equalsIgnoreCase("lb/s") || unit.equalsIgnoreCase("磅/秒")) {
                     return f;
+                }
+                if (isKilogramsPerSecond(unit)) {
+                    return 2.204622621848776d * f;
                 }
                 switch (mode) {
                     case 0:
@@ -54,6 +64,11 @@
                 if (UnitFormatter.isMetricSystem()) {
                     if (unit.equalsIgnoreCase("pa") || unit.equalsIgnoreCase("帕") || unit.equalsIgnoreCase("pa/s") || unit.equals("帕/秒")) {
                         return f;
+                    }
+                    // kPa and kPa/s are already metric and only need scaling to pascals; 1 kPa
+                    // becomes 1000 pa.
+                    if (isKilopascal(unit) || isKilopascalRate(unit)) {
+                        return 1000d * f;
                     }
                     // The mode is non-zero here, so this always takes the 249.082 branch; 1 inH2O
                     // becomes 249.082 pa.
@@ -67,6 +82,10 @@
                 if (!UnitFormatter.isImperialSystem() || unit.equalsIgnoreCase("inH2O") || unit.equalsIgnoreCase("in H2O") || unit.equalsIgnoreCase("英寸水柱") || unit.equalsIgnoreCase("inH2O/s") || unit.equalsIgnoreCase("in H2O/s") || unit.equals("英寸水柱/秒")) {
                     return f;
                 }
+                // 4.0147… is 1000/249.082, so 1 kPa gives about 4.0147 inH2O.
+                if (isKilopascal(unit) || isKilopascalRate(unit)) {
+                    return 4.01474213311279d * f;
+                }
                 // This always takes the default branch. 0.0040147… is 1/249.082, so 249.082 pa
                 // gives 1 inH2O.
                 switch (mode) {
@@ -78,6 +97,18 @@
         }
     }
 
+    private static boolean isKilogramsPerSecond(String unit) {
+        return unit.equalsIgnoreCase("kg/s") || unit.equals("千克/秒");
+    }
+
+    private static boolean isKilopascal(String unit) {
+        return unit.equalsIgnoreCase("kpa") || unit.equals("千帕");
+    }
+
+    private static boolean isKilopascalRate(String unit) {
+        return unit.equalsIgnoreCase("kpa/s") || unit.equals("千帕/秒");
+    }
+
     @Override
     public final String getUnitLabel() {
         int mode = this.mode;
@@ -87,14 +118,15 @@
                 return UnitFormatter.isMetricSystem() ? UserUtils.isChinese() ? "克/秒" : "g/s" : UnitFormatter.isImperialSystem() ? UserUtils.isChinese() ? "磅/秒" : "lb/s" : unit;
             default:
                 if (UnitFormatter.isMetricSystem()) {
-                    // A unit name outside the plain pa and inH2O forms gets the per-second label.
-                    // So "inH2O/s" shows as "pa/s" in metric mode, while "inH2O" shows as "pa".
-                    if (!unit.equalsIgnoreCase("pa") && !unit.equalsIgnoreCase("帕") && !unit.equalsIgnoreCase("英寸水柱") && !unit.equalsIgnoreCase("inH2O") && !unit.equalsIgnoreCase("in H2O")) {
+                    // A unit name outside the plain pa, kPa and inH2O forms gets the per-second
+                    // label. So "inH2O/s" shows as "pa/s" in metric mode, while "inH2O" and "kPa"
+                    // show as "pa".
+                    if (!unit.equalsIgnoreCase("pa") && !unit.equalsIgnoreCase("帕") && !unit.equalsIgnoreCase("英寸水柱") && !unit.equalsIgnoreCase("inH2O") && !unit.equalsIgnoreCase("in H2O") && !isKilopascal(unit)) {
                         return UserUtils.isChinese() ? "帕/秒" : "pa/s";
                     }
                     return UserUtils.isChinese() ? "帕" : "pa";
                 } else if (UnitFormatter.isImperialSystem()) {
-                    if (!unit.equalsIgnoreCase("pa") && !unit.equalsIgnoreCase("帕") && !unit.equalsIgnoreCase("英寸水柱") && !unit.equalsIgnoreCase("inH2O") && !unit.equalsIgnoreCase("in H2O")) {
+                    if (!unit.equalsIgnoreCase("pa") && !unit.equalsIgnoreCase("帕") && !unit.equalsIgnoreCase("英寸水柱") && !unit.equalsIgnoreCase("inH2O") && !unit.equalsIgnoreCase("in H2O") && !isKilopascal(unit)) {
                         return UserUtils.isChinese() ? "英寸水柱/秒" : "inH2O/s";
                     }
                     return UserUtils.isChinese() ? "英寸水柱" : "inH2O";
